The playlist DAO repeats the same transaction scaffolding in every write. The two single inserts, the bulk insert and the rename each assert they are not inside a suspending transaction, open a transaction, mark it successful and close it in a finally block. Only the one statement in the middle differs. Any change to how writes commit or roll back has to be made four times, and a new write is easy to get subtly wrong. I want that scaffolding in one place. Every public method should keep its signature, return values, exceptions and rollback behaviour exactly as today.

Today each write method spells out the whole transaction protocol itself. insertPlaylistId, insertPlaylist and insertAll each call __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), then do their one insert in a try block, call __db.setTransactionSuccessful() and end with __db.endTransaction() in finally. renamePlaylist does the same around _stmt.executeUpdateDelete(). That is four copies of the same eight or so lines, and only the single line inside try differs. The reads already went through this consolidation: __queryPlaylists owns the cursor and statement handling for both getAll and findByName. The writes never got the same treatment.

The duplication matters because the transaction rules are the part most worth keeping identical. If the commit path is ever changed, say to add another assertion, every copy has to be changed in step. A fifth write method written by copying one of the others inherits whatever mistakes that copy holds. If the rules live in one helper, they are stated once.

My plan is a private helper, __inTransaction, that does the assert, begin, successful and end steps and runs a small body in the middle. The body is a private nested interface, __Write, with one method run() that returns a long. A long is the one result any write here hands back: insertPlaylistId needs the row id. insertPlaylist and insertAll return 0 from run(), renamePlaylist returns its update count, and their public methods stay void, so the value is simply dropped. A generic body returning Void and null would be more general, but it adds type parameters for no current need. The __ prefix fits the other private members of the class.

I write the bodies as anonymous classes rather than lambdas. The file already builds its insertion adapter that way, and anonymous classes carry no assumption about the Java language level. The parameters they capture, playlist, playlists, id and title, are all declared final already, so no signatures change.

RoomDatabase.runInTransaction looks like an alternative. It does not call assertNotSuspendingTransaction, though, and it would bring its own exception wrapping. Using it would quietly change behaviour, and this should be a pure restructuring. A hand-written helper that performs exactly the current calls in the current order is the safer choice.

renamePlaylist needs the most care. It currently compiles and binds the UPDATE statement after the assert but before beginTransaction. I move the compile and both binds into the body, so the order becomes assert, begin, compile, bind, execute. The comment saying the statement is compiled afresh on each call stays true. There is one observable edge. If title is null, bindString throws, and that exception now escapes from inside the transaction rather than before it. The exception type and message are the same, and the finally block ends the transaction without setTransactionSuccessful, so nothing is committed either way. The caller sees the same failure as before.

For insertAll, the whole list still goes through one call of __insertionAdapterOfPlaylist.insert(playlists) inside one transaction. The existing comment, that one aborting row keeps none of the list, stays accurate. I keep that comment and the other explanatory ones inside the bodies, next to the statements they describe.

Two examples. Take insertPlaylistId with a Playlist whose id is 0 and title is "Road", on a table holding rows 1 to 3. Today nullif binds NULL, SQLite assigns 4, insertAndReturnId returns 4, the transaction commits and the method returns 4. Afterwards run() returns 4, __inTransaction commits and passes 4 back, and insertPlaylistId returns 4. Now take renamePlaylist(7, "Gym") when no row 7 exists. Today executeUpdateDelete returns 0, the transaction commits and no error is raised. Afterwards run() returns that 0, __inTransaction commits, and the void method discards the value. The result is identical.

Nothing outside the class has to change. The constructor and the public fields __db and __insertionAdapterOfPlaylist stay as they are, so the generated database class that builds this DAO with new PlaylistDaoImpl(this) compiles unchanged. The header comment already says every write runs in its own transaction that rolls back when an exception escapes. That remains true, since it now describes __inTransaction.

A test should pin down the contract the helper now centralises. Inserting a Playlist with id 0 returns a fresh positive row id. insertAll with a list holding a duplicate non-zero id leaves the table with none of that list's rows. Renaming an unknown id returns normally and changes nothing. Renaming with a null title throws and leaves existing titles untouched. A further case that is worth running: calling a write while already inside an outer transaction should still nest correctly, since beginTransaction and endTransaction pair up the same way as before.

@@ -73,6 +73,27 @@
     }
   }
 
+  /** The body of one write; its value is handed back, and writes with nothing to report give 0. */
+  private interface __Write {
+    long run();
+  }
+
+  /**
+   * Runs one write in its own transaction, committing when the body returns and rolling back
+   * when an exception escapes it.
+   */
+  private long __inTransaction(final __Write write) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final long _result = write.run();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<Playlist> getAll() {
     final String _sql = "SELECT * FROM playlists";
@@ -98,59 +119,52 @@
 
   @Override
   public long insertPlaylistId(final Playlist playlist) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Example: a Playlist with id 0 is inserted with a generated id, and that row id is
-      // returned.
-      long _result = __insertionAdapterOfPlaylist.insertAndReturnId(playlist);
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return __inTransaction(new __Write() {
+      @Override
+      public long run() {
+        // Example: a Playlist with id 0 is inserted with a generated id, and that row id is
+        // returned.
+        return __insertionAdapterOfPlaylist.insertAndReturnId(playlist);
+      }
+    });
   }
 
   @Override
   public void insertPlaylist(final Playlist playlist) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // Same insert as insertPlaylistId, with the row id discarded.
-      __insertionAdapterOfPlaylist.insert(playlist);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new __Write() {
+      @Override
+      public long run() {
+        // Same insert as insertPlaylistId, with the row id discarded.
+        __insertionAdapterOfPlaylist.insert(playlist);
+        return 0;
+      }
+    });
   }
 
   @Override
   public void insertAll(final List<Playlist> playlists) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // One transaction covers the whole list: if any row aborts, none of the list is kept.
-      __insertionAdapterOfPlaylist.insert(playlists);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new __Write() {
+      @Override
+      public long run() {
+        // One transaction covers the whole list: if any row aborts, none of the list is kept.
+        __insertionAdapterOfPlaylist.insert(playlists);
+        return 0;
+      }
+    });
   }
 
   @Override
   public void renamePlaylist(final int id, final String title) {
-    __db.assertNotSuspendingTransaction();
-    // Compiled afresh on each call rather than shared.
-    final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE playlists SET title = ? WHERE id = ?");
-    _stmt.bindString(1, title);
-    _stmt.bindLong(2, id);
-    __db.beginTransaction();
-    try {
-      // An unknown id updates no row and raises no error.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __inTransaction(new __Write() {
+      @Override
+      public long run() {
+        // Compiled afresh on each call rather than shared.
+        final SupportSQLiteStatement _stmt = __db.compileStatement("UPDATE playlists SET title = ? WHERE id = ?");
+        _stmt.bindString(1, title);
+        _stmt.bindLong(2, id);
+        // An unknown id updates no row and raises no error.
+        return _stmt.executeUpdateDelete();
+      }
+    });
   }
 }
